If freeing the panel fails while the pilot plugin is being destroyed, the plugin keeps its half-freed panel and its frame context. Destroying it should always let go of both, even when the cleanup throws, and the failure should still reach the caller.

Today destroy looks up the JFrame that holds iMainPanel, passes either that frame's root pane or the panel's parent to BG_TFree.BGFree, and only afterwards sets iMainPanel and iFrameContext to null. The clearing therefore depends on the freeing succeeding. Any unchecked exception from the lookup or from BGFree leaves the method early and both assignments are skipped. The plugin then looks alive although its component tree may be partly taken apart.

Take a plugin holding panel P and context C, with BGFree throwing a RuntimeException. Under the present lines the exception escapes and the fields are still P and C, so a second destroy finds a non-null panel and tries to free P again. A later getPanel probably hands P out again as well. With the new order the same exception escapes, but both fields are already null, and a second destroy prints its line and does nothing more. When freeing succeeds, the end state is the same as now: the same component is freed and both fields are null.

I keep the panel in a local variable, clear the fields first, and free through the local. A try/finally around the block would also guarantee the clearing, but it would leave the fields set while the freeing runs, so anything calling back into the plugin at that moment would still see a panel being dismantled. I do not catch the exception, because swallowing or rewording it would hide the cause from whoever closes the plugin. The one difference on the successful path is that the fields are already empty during the freeing; the panel probably does not depend on them, though that is worth checking.

The comment about needing init again stays true, so it moves along with the assignments and also gives the reason for the order. A test should make the freeing fail, for instance with a parent container that throws when it is taken apart, then check that the exception arrives and that a second destroy returns quietly. A destroy with no panel built should still only clear the context.

@@ -73,21 +73,23 @@
     {
         System.out.println( "CFS_TPilotPlugIn:destroy");
         
-        if (iMainPanel != null)
+        // Both fields are cleared before the freeing starts, so that an exception from it cannot
+        // leave the plugin holding a half-freed panel. A later getPanel would need init again
+        // before building a new panel.
+        CFS_TMainPanel lMainPanel = iMainPanel;
+        iMainPanel = null;
+        iFrameContext = null;
+        
+        if (lMainPanel != null)
         {
             // If the panel sits in a JFrame, the whole root pane is freed; otherwise only the
             // panel's parent is.
-            JFrame frame = (JFrame) SwingUtilities.getAncestorOfClass( JFrame.class, iMainPanel);
+            JFrame frame = (JFrame) SwingUtilities.getAncestorOfClass( JFrame.class, lMainPanel);
             if (frame != null)
                 BG_TFree.BGFree( frame.getRootPane());
             else
-                BG_TFree.BGFree( iMainPanel.getParent());
+                BG_TFree.BGFree( lMainPanel.getParent());
         }
-        
-        // Clearing both fields means a later getPanel would need init again before building a new
-        // panel.
-        iMainPanel = null;
-        iFrameContext = null;
     }
 
 
